Each page of the ukhane pager lets a reader share the text, but there is no quick way to copy a single ukhana to paste it into a message or note. Today the only route is the share chooser, and the shared text always ends with two extra newlines. Long-pressing the text of a page should copy exactly that text to the clipboard and confirm it briefly. This should be on by default for existing screens, and a screen that does not want it should be able to turn it off at any time.

The adapter builds one page per entry in entries. Each page inflates item_ukhane, fills the ukhane TextView with entries[position], writes an underlined "n / total" heading taken from totalList and length, and wires the share ImageView to an ACTION_SEND chooser. That share handler is the only interaction a page offers. It reads ukhane.getText(), appends "\n\n" and hands the result to the chooser with the subject "Marathi Ukhane". Nothing in instantiateItem reacts to a press on the text itself, so a long press on the text gets only whatever the TextView does by default.

The gap is copying. A user who wants one ukhana in the clipboard has to go through the chooser, pick a copy target if one is offered, and then also gets the two trailing newlines. For an app whose pages are short standalone texts, copying by long press is a natural, small addition that fits the adapter's own job. It belongs here because the adapter is where each page's views are created and where the share action already lives.

I want to attach an OnLongClickListener to the ukhane TextView inside instantiateItem, next to the existing share listener. It reads the view's current text, just as share does, and copies it without the "\n\n" suffix, since that suffix is a formatting choice for sharing and not part of the text. Copying goes through a small private helper. The helper fetches the ClipboardManager from mContext, puts a plain-text ClipData on it and shows a short Toast, "Copied to clipboard". ClipData, ClipboardManager and Toast all come from the Android framework the file already uses, so only three imports are new.

I also want an option, because not every screen may want the long press taken over. A TextView that is selectable in its layout, for example, would normally start a selection on long press. So the adapter gets a private boolean copyOnLongPress that starts as true, with a public setter and getter. I could have read this as an extra constructor argument, but that would mean changing or adding constructors. The existing construction in DetailsActivity, new UkhaneAdapter(this, list, String.valueOf(list.length), totallist), has to keep compiling and behaving the same apart from the new default. A setter leaves both constructors untouched.

Where the flag is checked matters. If instantiateItem decided whether to attach the listener at all, a change of the setting would only reach pages created afterwards. ViewPager keeps neighbouring pages alive, so the current page and its neighbours would ignore the change until they were recreated. I therefore always attach the listener and test copyOnLongPress inside onLongClick. When it is off the handler returns false, which tells Android the press was not consumed and leaves the view's default long-press handling in place. The setting then takes effect at the next press, on every page. The setter's comment should say so.

The return value of the helper feeds straight into onLongClick. getSystemService can, in principle, return null for the clipboard service. In that case the helper returns false and shows nothing, so the press counts as unhandled rather than claiming a copy that did not happen. When the copy succeeds it returns true, which stops the TextView from also starting its own long-press behaviour. The clip label is a new private constant, CLIP_LABEL, set to "Marathi Ukhane", the same wording the share subject uses. I leave the share subject as its own literal so the share intent stays exactly as it is.

Take one example. With entries ["A", "B"], totalList [1, 2] and length "2", page 0 shows "A" and the heading "1 / 2" under both the present and the new code. Pressing share today sends "A\n\n" and still does after the change. A long press on "A" currently goes to the TextView's default handling. After the change it puts "A" on the clipboard, without newlines, shows the toast, and returns true. If the activity then calls setCopyOnLongPress(false), the next long press on any visible page returns false, copies nothing and shows no toast, without recreating any page.

A second case concerns what gets copied. Like the share handler, the long-press handler reads ukhane.getText() at the time of the press, not entries[position] captured when the page was built. If anything ever changes the text shown on a page, copy and share stay consistent with each other and with what the reader sees. Both also read the same TextView, so the heading is never included in either.

The rest of the adapter does not change. getCount, isViewFromObject, destroyItem, the heading logic and the totalList dependency of instantiateItem stay as they are. The header comment has to mention the new long-press behaviour and that it can be turned off, otherwise it would describe a page with only a share button. The new field, setter and helper each get short comments in the same Javadoc style as the existing headingtips and constructor comments.

The one change callers notice is that copy-on-long-press is now on by default, so DetailsActivity's pages gain it with no code change. If its layout makes the text selectable, selection on long press would give way to copying. That probably still has to be checked against item_ukhane, and the setter is there if the old behaviour is preferred. I also prefer a hard-coded toast string only because the file already hard-codes "Sharing Option" and "Marathi Ukhane". Moving all three into resources is a separate matter.

A test should fix the following. With the default setting, a long press on a page's text puts exactly that text on the clipboard, with no trailing newlines, and the handler returns true. After setCopyOnLongPress(false), the handler returns false and the clipboard is left untouched, also for a page instantiated before the setting changed. isCopyOnLongPress should report the last value set and start as true. The share intent's EXTRA_TEXT should still end in "\n\n", and the heading of position 0 with totalList [1, 2, 3] and length "3" should still read "1 / 3".

@@ -1,11 +1,14 @@
 /*
  * Pager adapter that makes one page per text in entries. Each page shows the text, an underlined
- * "n / total" heading and a share button. Pages are views inflated from item_ukhane and added
+ * "n / total" heading and a share button. A long press on the text copies it to the clipboard,
+ * unless that has been turned off with setCopyOnLongPress. Pages are views inflated from item_ukhane and added
  * straight to the container. The view itself is the key ViewPager tracks, which isViewFromObject
  * and destroyItem rely on.
  */
 package com.dalnetra.marathiukhane;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -29,6 +33,14 @@
      * Scratch field rewritten for each page, used only to build the heading.
      */
     private String headingtips;
+    /**
+     * Label given to text this adapter puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Marathi Ukhane";
+    /**
+     * Whether a long press on a page's text copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     UkhaneAdapter(Context context, String[] list) {
         mContext = context;
@@ -48,6 +60,18 @@
         this.length = length;
 
 
+    }
+
+    /**
+     * Turns copying a page's text to the clipboard on a long press on or off. The setting is read
+     * at the moment of the press, so it also applies to pages that are already shown.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -87,6 +111,18 @@
             }
         });
 
+        ukhane.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the page's current text, without the newlines that sharing appends.
+                // Returning false when turned off leaves the press to the view's default handling.
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyToClipboard(ukhane.getText().toString());
+            }
+        });
+
         ukhane.setText(entries[position]);
         // The page number comes from totalList, not from position; for example, position 0 with
         // totalList [1, 2, 3] and length "3" gives "1 / 3".
@@ -100,6 +136,20 @@
         return itemView;
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false if no
+     * clipboard service is available, so the press is not treated as handled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
